A category's stored episode list drifts away from the feed it came from. When a category is saved again, episodes that already have a link keep their old positions. Episodes that have left the feed are never removed. Positions are also counted across the whole table instead of within each category, so one category's numbers depend on every other category.

After a batch save, a category should list exactly the new episodes, in the new order, numbered from 1 within that category. It should also be possible to drop a single episode from a category without leaving a hole in the numbering.

Today every link row holds a parent id, an episode id and a position column. New positions come from maxOrderIndicatorInTable, which runs SELECT MAX over the position column of the whole table with no WHERE part. Both the single-key makeContentValues and save(key) add one to that table-wide maximum. saveEntities reads the maximum once and counts up from it. It skips any pair that already exists, but the skipped pair still uses up its number.

This gives two separate problems. The first is that positions are global. Say a table holds a category "News" at 1, 2 and 3 and "Sport" at 4 and 5. The next link appended to News gets 6, because Sport's rows take part in the maximum. getIds still sorts correctly, because it filters by parent and orders by the position column. The numbers themselves mean nothing per category, though, and they keep growing across all categories.

The second problem is worse. saveEntities never replaces anything. DataManager calls it with a category title and the freshly fetched episodes. Suppose News currently holds A at 1, B at 2 and C at 3, and the refresh brings C, A, D. The maximum is 3, so counting starts at 4. C already exists and is skipped, using 4. A is skipped, using 5. D is inserted at 6. getIds then returns A, B, C, D. B is stale, and the new order, with C before A, is lost. Once an episode is linked to a category, nothing in this class can remove it or change where it sits.

I want the batch save to mean "this is now the category's list". It deletes the parent's rows and then inserts the given episodes at DEFAULT_ORDER + 1 upwards. With the example above, News becomes C at 1, A at 2 and D at 3, B disappears, and getIds returns C, A, D. That is the result DataManager needs when it saves a category it has just fetched.

Another option would be to keep the rows and update the position of any pair that already exists. That still leaves B behind, and deciding what to do with leftover rows leads back to deleting them anyway. A plain delete of everything with columns[0] equal to the id, followed by inserts, is simpler and gives contiguous numbers for free. The delete uses the same "=?" form that getIds already filters on.

Deleting first only makes sense inside a transaction. Otherwise an exception from dao.save halfway through the loop would leave the category holding only part of the list. I wrap the delete, the episode saves and the inserts in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a failure rolls the links back to what they were. The episode Dao is built from the same database object, so its saves probably join the same transaction. If it opens its own, SQLite on Android nests it into the outer one, which I still want to check.

Inside the loop I no longer call save(key, order) with order++ as the argument, because that form spends a number even when the pair is skipped. After the delete, a pair can only already exist if the same episode appears twice in the incoming list. In that case I want it linked once, at its first place, with no gap after it. So I check exists(key) myself, insert with makeContentValues(key, order) and increment only on a real insert. A list of C, C, A then gives C at 1 and A at 2, where the old code would have given C at 1 and A at 3.

Single appends should number within their own parent too. I replace the table-wide query with maxOrderIndicatorFor(parentId), which adds a WHERE on columns[0] and binds the parent id through rawQuery's selection arguments. The single-key makeContentValues and save(key) pass key.first. With News at 1, 2, 3 and Sport at 4, 5, a new News link now gets 4 instead of 6. For a parent with no rows, MAX returns NULL. The old code read that through getInt, which happens to give 0. I check isNull explicitly so the fallback is DEFAULT_ORDER by intent, not by accident.

Existing rows already hold global positions, and the stored format does not change. Per-parent maxima over old data are simply the highest old number in that parent, so appends still land after everything in that category. The first batch save of a category renumbers it from 1. Nothing outside this class should rely on positions being unique across the table, but that is probably worth confirming before I finish.

For removing a single episode I add unlink(key). It reads the link's position, deletes the row, and then shifts every later row of the same parent down by one with an UPDATE run through execSQL with bound arguments. Both steps run in one transaction. The lookup and the delete use WHERE_CLAUSE with key.first and key.second, exactly as exists already does, so it probably matches the parent and episode columns in that order. A null key or a pair that is not linked does nothing, which mirrors how exists treats a null key. Unlinking B from A 1, B 2, C 3 leaves A 1 and C 2. I give it a new name instead of something generic like delete, so it cannot accidentally override a method the base class might already declare.

One edge case needs a conscious decision: an empty list passed to saveEntities now empties the category, where before it changed nothing. I think that is correct, since the list is the category's current content. A caller that wants to keep old links must not pass an empty refresh. Duplicate pairs passed to save(key) or save(key, order) still keep their original position. I leave those two methods' skip behaviour alone; only the numbering source of save(key) moves to the per-parent maximum.

The header comment, the comments in makeContentValues, the maximum query and saveEntities, and the remark in getIds about the order ids come back in all describe the old numbering. I rewrite each of them so they state the per-parent positions and the replacing batch save. getIds itself does not change.

Tests should cover these cases. A refresh of A, B, C with C, A, D must give C, A, D from getIds, with B gone. A second category's rows must not change the position an append receives. A repeated episode in one batch must produce contiguous positions. Unlinking a middle item must close the gap and leave other parents untouched. An exception thrown from the episode Dao mid-batch must leave the previous links intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps ordered mapping rows that link a parent id to an episode id, with a third column giving
- * each link's position. Single saves append after the current highest position. Batch saves store
- * each episode through the given Dao and then link it at consecutive positions. getIds returns the
- * linked episode ids sorted by position.
+ * each link's position within its parent. Single saves append after the parent's current highest
+ * position. Batch saves replace the parent's links: each episode is stored through the given Dao
+ * and linked at positions 1, 2, 3 and so on, and links missing from the new list are dropped.
+ * Unlinking one episode closes the gap it leaves. getIds returns the linked episode ids sorted by
+ * position.
  */
 package com.yahoo.mobile.client.android.plus7.dao;
 
@@ -32,9 +34,9 @@
 		ContentValues contenValues = new ContentValues();
 		contenValues.put(columns[0], key.first);
 		contenValues.put(columns[1], key.second);
-		// Queries the table for its current maximum on every call, so each new link lands after
-		// all existing ones.
-		contenValues.put(columns[2], (maxOrderIndicatorInTable() + 1));
+		// Queries the parent's current maximum on every call, so each new link lands after all
+		// existing links of the same parent.
+		contenValues.put(columns[2], (maxOrderIndicatorFor(key.first) + 1));
 		return contenValues;
 	}
 
@@ -47,14 +49,16 @@
 		return contenValues;
 	}
 
-	private int maxOrderIndicatorInTable()
+	private int maxOrderIndicatorFor(String parentId)
 	{
 		int order = DEFAULT_ORDER;
-		// Example: with positions 1, 2 and 3 stored, this returns 3, and the next appended link
-		// gets 4.
-		String query = "SELECT MAX(" + columns[2] + ") AS maxorder FROM " + this.tableName;
-		Cursor cursor = db.rawQuery(query, null);
-		if (cursor.moveToNext()){
+		// Example: with positions 1, 2 and 3 stored for this parent, this returns 3, and the next
+		// appended link gets 4. Links of other parents do not count. A parent without links
+		// gives DEFAULT_ORDER.
+		String query = "SELECT MAX(" + columns[2] + ") AS maxorder FROM " + this.tableName
+				+ " WHERE " + columns[0] + "=?";
+		Cursor cursor = db.rawQuery(query, new String[]{parentId});
+		if (cursor.moveToNext() && !cursor.isNull(0)){
 			order = cursor.getInt(0);
 		}
 		cursor.close();
@@ -88,7 +92,7 @@
 		{
 			// Nothing is inserted if the same parent and episode pair already exists, so
 			// duplicates keep their original position.
-			db.insert(tableName, null, makeContentValues(key, (maxOrderIndicatorInTable() + 1)));
+			db.insert(tableName, null, makeContentValues(key, (maxOrderIndicatorFor(key.first) + 1)));
 		}
 	}
 
@@ -102,20 +106,61 @@
 	
 	public void saveEntities(String id, List<Episode> entities, Dao<Episode> dao)
 	{
-		// The maximum is read once and then incremented locally. Example: with a maximum of 5 and
-		// three episodes, the links get 6, 7 and 8. A pair that already exists is skipped but
-		// still uses up its number.
-		int order = (maxOrderIndicatorInTable() + 1);
-		for (Episode entity : entities) {
-			dao.save(entity);
-			save(new Pair<String, String>(id, entity.id), order++);
+		// Replaces the parent's links with the given list, numbered from DEFAULT_ORDER + 1.
+		// Example: with A, B and C linked and a new list of C, A and D, the links become C at 1,
+		// A at 2 and D at 3, and B is dropped. An episode listed twice is linked once, at its
+		// first place, and does not use up a number. The whole replacement runs in one
+		// transaction, so a failure part way leaves the previous links in place.
+		db.beginTransaction();
+		try {
+			db.delete(tableName, this.columns[0] + "=?", new String[]{id});
+			int order = DEFAULT_ORDER + 1;
+			for (Episode entity : entities) {
+				dao.save(entity);
+				Pair<String, String> key = new Pair<String, String>(id, entity.id);
+				if (!exists(key)) {
+					db.insert(tableName, null, makeContentValues(key, order++));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	public void unlink(Pair<String, String> key)
+	{
+		if (key == null) {
+			return;
+		}
+		// Removes one link and moves every later link of the same parent up by one. Example:
+		// unlinking B from A at 1, B at 2 and C at 3 leaves A at 1 and C at 2.
+		Cursor c = db.query(tableName, new String[]{columns[2]}, WHERE_CLAUSE,
+				new String[]{key.first, key.second}, null, null, null);
+		if (!c.moveToFirst()) {
+			c.close();
+			return;
+		}
+		int removedOrder = c.getInt(0);
+		c.close();
+
+		db.beginTransaction();
+		try {
+			db.delete(tableName, WHERE_CLAUSE, new String[]{key.first, key.second});
+			db.execSQL("UPDATE " + tableName + " SET " + columns[2] + " = " + columns[2]
+					+ " - 1 WHERE " + columns[0] + " = ? AND " + columns[2] + " > ?",
+					new Object[]{key.first, removedOrder});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	@Override
 	public List<String> getIds(String id)
 	{
-		// Sorted ascending by the position column, so ids come back in the order they were linked.
+		// Sorted ascending by the position column, so ids come back in the order of the last batch
+		// save, followed by any links appended since.
 		Cursor c = db.query(tableName, null, this.columns[0] + "=?", 
 				new String[]{id}, null, null, this.columns[2]); 
 		List<String> ids = new ArrayList<String>();
